On the weight unit screen, tapping the unit that is already in use still announces a unit change to the rest of the app. Let users tap the current unit simply to leave the screen, so that listeners only react when the unit really changes.

The click handler treats every tap as a change. It stores the unit type for the tapped row under scaleUnit, posts an empty string on scaleChangeUnit, and calls finish(). Nothing compares the new value with the one that was there before, although the comment above the post says that it reports a changed unit. Since the payload is always empty, a listener cannot tell a real switch from a confirmation of the current unit. Listeners probably refresh displayed weights or pass the unit on to the scale, which is wasted work when nothing is different.

I read scaleUnit into previousUnit just before the when block, and post only if the value read afterwards differs. Ignoring taps on the selected row would be simpler, but then the screen would not close, and a user who is happy with the current unit would have to go back by hand. I also prefer comparing stored values to comparing row selection: the handler has already reset the selection by then, and the stored value is what listeners probably read. Reading it inside the handler matters too, because a second quick tap before the screen goes away must be compared with what the first tap stored.

With 斤 stored, tapping 斤 posts the event today. With the new check, both reads give the 斤 type, so no event goes out and the screen just closes. With kg stored, tapping 斤 posts the event both today and afterwards. If scaleUnit holds some other value, tapping kg still replaces it and posts, because the two reads differ. If the key was never written, the result depends on the default that getInt returns, which still has to be checked; the choice is stored either way.

BodyFatScaleFragment1 opens the screen through UnitConversionActivity.start(requireContext()) and gets no activity result, so the event is probably its only prompt to update. A test should pin down that tapping the current unit finishes without an event, and that switching in either direction posts exactly one. The header comment and the comment above finish() both describe the event as unconditional, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list, kg and 斤, for choosing the scale's weight unit, with the row that matches
  * the stored scaleUnit value preselected. Tapping a row leaves only that row selected and stores
- * the matching unit type under scaleUnit in MMKV. It then posts an empty string on the
- * scaleChangeUnit event so that listeners can react, and closes the screen. The order in which
- * rows are added matters, because the click handler maps position 0 to kg and position 1 to 斤.
+ * the matching unit type under scaleUnit in MMKV. If that changes the stored value, it posts an
+ * empty string on the scaleChangeUnit event so that listeners can react. The screen closes either
+ * way, so tapping the unit already in use simply leaves it. The order in which rows are added
+ * matters, because the click handler maps position 0 to kg and position 1 to 斤.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -51,6 +52,9 @@
             // tapped row ends up selected.
             unitConversionAdapter!!.data[position].isSelect=!unitConversionAdapter!!.data[position].isSelect
             unitConversionAdapter!!.notifyDataSetChanged()
+            // Read here and not when the screen opens, so that a second quick tap is compared with
+            // what the first one stored.
+            val previousUnit=MMKVUtils.getInt("scaleUnit")
             //设置库单位
             when (position){
                 0 ->{
@@ -63,10 +67,12 @@
                 }
             }
             Log.e("爱柚","单位scaleUnit=="+MMKVUtils.getInt("scaleUnit"))
-            //通知单位已变更
-            EventUtils.get("scaleChangeUnit",String::class.java).post("")
-            // The screen closes at once, so the stored MMKV value and the posted event are what
-            // carry the choice back to the previous screen.
+            //单位有变化时才通知
+            if(MMKVUtils.getInt("scaleUnit")!=previousUnit){
+                EventUtils.get("scaleChangeUnit",String::class.java).post("")
+            }
+            // The screen closes at once, so the stored MMKV value and, after a change, the posted
+            // event are what carry the choice back to the previous screen.
             finish()
 
         }
